A data source definition accepts any mix of credential mode, user name, password, prompt, Windows flag and impersonation flag. Nothing tells a caller when these contradict each other, for example a stored-credential source that also carries a prompt, a prompted source that still holds a password, or no mode at all even though the schema requires one. Changing the mode also leaves the previous mode's values behind. We want a way to switch a definition to a credential mode in one step that clears what that mode does not use, and a way to check a definition before it is sent to the server.

The class is a plain JAXB binding with field access. Every setter assigns its argument and nothing else, and the header comment says outright that keeping the credential mode consistent with the user name, password or prompt is left to the caller. In practice that means a definition can be in states the report server will either reject or quietly ignore, and the class gives the caller no help in noticing.

Two kinds of trouble follow from this. The first is stale data when the mode changes. setCredentialRetrieval only overwrites credentialRetrieval, so if a definition was built with stored credentials and is then switched to prompting, userName and password are still in the fields. Because access is by field, they are marshalled as UserName and Password elements in the request. The second is plain absence: credentialRetrieval is marked required in its XmlElement annotation, yet a freshly constructed definition leaves it null. Nothing catches that before the object goes over the wire.

Take a concrete case. A caller creates a definition, calls setCredentialRetrieval with STORE, sets userName to "reader", and also sets a prompt of "Enter password", perhaps copied from another source. Today every getter returns exactly what was set, and all three values travel in the request. The prompt means nothing in stored mode, and nothing tells the caller so. With the change, the same object still holds the same values, because the setters are untouched. A call to credentialProblems returns one entry saying that Prompt is not used with STORE credential retrieval, and checkCredentials throws an IllegalStateException carrying that text.

A second case is a definition nobody has given a mode. Today isWindowsCredentials returns false, getCredentialRetrieval returns null and nothing complains. With the change, credentialProblems returns a single entry saying CredentialRetrieval is not set. It stops there, because every other rule depends on the mode.

I do not want to put the checks into the setters. Callers set properties one at a time in whatever order suits them. A test sets the extension, then the credential mode, then the prompt, then the enabled flag. The stand-in server flips enabled on and off on a stored definition. JAXB unmarshalling writes the fields directly and never calls the setters. If the setters threw, or silently cleared neighbouring fields, a half-built object would fail in the middle of construction, and existing code that sets the mode before the prompt could lose data. So the setters keep passing values straight through, and the new behaviour sits in separate methods that a caller opts into.

The feature has two halves. The first is a group of switching methods. useStoredCredentials takes a user name, password, Windows flag and impersonation flag, sets the mode to STORE and clears the prompt. usePromptedCredentials takes the prompt text and Windows flag, sets PROMPT, and clears userName, password and impersonateUser. useCredentialsWithoutDetails covers every other mode: it sets the given mode and clears all of the detail fields. Each of these leaves the object consistent by construction, which fixes the stale-data problem at the point where it arises.

The second half is the check. credentialProblems returns a list of readable messages, and checkCredentials throws if that list is not empty. I return a list rather than a boolean so a caller building a form or a batch import can show every mismatch at once. The thrown form suits code that wants to fail before sending a request. The messages name the fields by their element names and never include the password value, because these strings are likely to end up in logs or exception traces.

The rules follow the meaning of each mode. Stored credentials need a non-blank user name and make the prompt pointless. Any mode other than STORE has no use for a stored user name, a password or an impersonation request. Only an explicit true counts for impersonation, since a null ImpersonateUser means the element is omitted, and a false is harmless. Any mode that is neither STORE nor PROMPT has no use for a prompt or for the Windows credentials flag. I only compare against STORE and PROMPT and treat everything else as a mode without details. That keeps the code tied to the two constants the program already relies on, and it does not depend on how many other values the enum carries.

useCredentialsWithoutDetails rejects null, STORE and PROMPT with an IllegalArgumentException. Switching to STORE without a user name, or to PROMPT without deciding on the prompt and Windows flag, would build exactly the kind of half-filled object the method is meant to prevent, so I send those callers to the dedicated methods. For the same reason, useStoredCredentials refuses a blank user name, the same condition the check reports. Password, on the other hand, may be null, because a stored login without a password is a legitimate if unusual configuration.

There are edge cases to think about. A prompted definition with a null prompt is not flagged: the server can fall back to its own default text, and the stand-in server simply copies whatever getPrompt returns. Whitespace-only user names count as blank through a small private helper, so a stored definition with userName "  " is reported. The extension, connectString, the two connect-string flags and enabled play no part in credentials and are not examined. The check reads fields directly, so it behaves the same on an object built through the setters and on one produced by unmarshalling.

The field access type matters for the new method names. With XmlAccessType.FIELD, methods are not bound unless they are annotated, so credentialProblems, checkCredentials and the switching methods add no elements to the marshalled form. The propOrder list and the wire format stay exactly as they are. Existing callers keep compiling and get the same values. The stand-in server still reads getCredentialRetrieval and getPrompt. DataRetrievalPlan still accepts the definition unchanged. The test that sets a mode and a prompt still reads back what it stored.

The comments need to follow the code. The header no longer claims consistency is purely the caller's problem; it now points to the switching methods and the check. The comment on credentialRetrieval gains a remark that the check reports a null mode. I add short notes on the Windows flag and on ImpersonateUser saying which modes use them, because those rules are otherwise only visible inside the check. setCredentialRetrieval gets a note that it changes only the mode.

Building the exception message uses a StringBuilder rather than newer joining utilities, in keeping with the conservative style of the rest of the binding. The only new imports are ArrayList and List from java.util.

A test should pin down several things. A definition switched with useStoredCredentials after usePromptedCredentials has no prompt left, and one switched the other way has no user name, password or impersonation value. useCredentialsWithoutDetails throws for STORE, PROMPT and null. credentialProblems is empty for each switched definition. It reports the missing mode, a blank stored user name, a prompt alongside STORE, and a password under PROMPT. checkCredentials throws IllegalStateException exactly when the list is non-empty, and its message does not contain the password.

@@ -2,10 +2,15 @@
  * Gives the full settings of a data source for JAXB binding: the extension name, the connection
  * string, how credentials are obtained, and the related prompt and account values. It extends
  * DataSourceDefinitionOrReference, so it can stand wherever either a definition or a reference is
- * accepted. Getters and setters pass values straight through with no checks, so keeping the
- * credential mode consistent with the user name, password or prompt is up to the caller.
+ * accepted. Getters and setters pass values straight through with no checks, so a definition can
+ * hold a credential mode together with a user name, password or prompt that the mode ignores.
+ * The use...Credentials methods switch the mode and clear what it does not use in one step, and
+ * credentialProblems and checkCredentials report combinations that do not fit together.
  */
 package org.jallevik.sqlserver.ssrs.reportingservice2005;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,13 +46,14 @@
     @XmlElement(name = "OriginalConnectStringExpressionBased")
     protected boolean originalConnectStringExpressionBased;
     // Marked required in the schema mapping, yet the class still lets it stay null until it is set
-    // or unmarshalled.
+    // or unmarshalled. The credential check reports it while it is still null.
     @XmlElement(name = "CredentialRetrieval", required = true)
     protected CredentialRetrievalEnum credentialRetrieval;
+    // Only meaningful for stored or prompted credentials.
     @XmlElement(name = "WindowsCredentials")
     protected boolean windowsCredentials;
     // ImpersonateUser and Enabled are boxed, so null means the element is omitted rather than
-    // false.
+    // false. ImpersonateUser only applies to stored credentials.
     @XmlElement(name = "ImpersonateUser")
     protected Boolean impersonateUser;
     @XmlElement(name = "Prompt")
@@ -95,8 +101,49 @@
         return credentialRetrieval;
     }
 
+    // Changes only the mode; values used by the previous mode stay as they were.
     public void setCredentialRetrieval(CredentialRetrievalEnum value) {
         this.credentialRetrieval = value;
+    }
+
+    // Switches to stored credentials and clears the prompt, which this mode does not use.
+    public void useStoredCredentials(String userName, String password, boolean windowsCredentials, Boolean impersonateUser) {
+        if (isBlank(userName)) {
+            throw new IllegalArgumentException("Stored credentials need a user name");
+        }
+        this.credentialRetrieval = CredentialRetrievalEnum.STORE;
+        this.userName = userName;
+        this.password = password;
+        this.windowsCredentials = windowsCredentials;
+        this.impersonateUser = impersonateUser;
+        this.prompt = null;
+    }
+
+    // Switches to prompted credentials and clears the stored login and impersonation.
+    public void usePromptedCredentials(String prompt, boolean windowsCredentials) {
+        this.credentialRetrieval = CredentialRetrievalEnum.PROMPT;
+        this.prompt = prompt;
+        this.windowsCredentials = windowsCredentials;
+        this.userName = null;
+        this.password = null;
+        this.impersonateUser = null;
+    }
+
+    // Switches to a mode that takes no user name, password or prompt, and clears all of them.
+    public void useCredentialsWithoutDetails(CredentialRetrievalEnum value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A credential retrieval mode is needed");
+        }
+        if (value == CredentialRetrievalEnum.STORE || value == CredentialRetrievalEnum.PROMPT) {
+            throw new IllegalArgumentException(value + " credential retrieval needs its own details;"
+                + " use useStoredCredentials or usePromptedCredentials");
+        }
+        this.credentialRetrieval = value;
+        this.userName = null;
+        this.password = null;
+        this.prompt = null;
+        this.windowsCredentials = false;
+        this.impersonateUser = null;
     }
 
     public boolean isWindowsCredentials() {
@@ -149,4 +196,59 @@
         this.enabled = value;
     }
 
+    // Lists every way the credential fields disagree with the credential mode; empty when they fit.
+    // Messages name fields only and never include the password value.
+    public List<String> credentialProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (credentialRetrieval == null) {
+            problems.add("CredentialRetrieval is not set");
+            return problems;
+        }
+        boolean stored = credentialRetrieval == CredentialRetrievalEnum.STORE;
+        boolean prompted = credentialRetrieval == CredentialRetrievalEnum.PROMPT;
+        if (stored) {
+            if (isBlank(userName)) {
+                problems.add("UserName is needed with STORE credential retrieval");
+            }
+            if (prompt != null) {
+                problems.add("Prompt is not used with STORE credential retrieval");
+            }
+        } else {
+            if (userName != null) {
+                problems.add("UserName is not used with " + credentialRetrieval + " credential retrieval");
+            }
+            if (password != null) {
+                problems.add("Password is not used with " + credentialRetrieval + " credential retrieval");
+            }
+            if (Boolean.TRUE.equals(impersonateUser)) {
+                problems.add("ImpersonateUser is not used with " + credentialRetrieval + " credential retrieval");
+            }
+        }
+        if (!stored && !prompted) {
+            if (prompt != null) {
+                problems.add("Prompt is not used with " + credentialRetrieval + " credential retrieval");
+            }
+            if (windowsCredentials) {
+                problems.add("WindowsCredentials is not used with " + credentialRetrieval + " credential retrieval");
+            }
+        }
+        return problems;
+    }
+
+    // Throws IllegalStateException naming every problem found by credentialProblems.
+    public void checkCredentials() {
+        List<String> problems = credentialProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent data source credentials:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
